The library tile fragment repeats itself everywhere. Nine numbered tile fields are each looked up and given the same listener, line after line. Every branch of the click switch rebuilds the intent and calls startActivity on its own. Adding, removing or renaming a tile means touching three separate spots in step, and it is easy to miss one. The tiles should be declared once, and each click branch should only say which screen to open and which title, if any, to pass. Every tap must keep opening the same screen with the same extras as today.

Today the fragment keeps nine private RelativeLayout fields, relativeLayout1 through relativeLayout9. In onCreateView each one is filled from view.findViewById with one of the library_content__ ids and then gets setOnClickListener(this). That is eighteen nearly identical statements. The fields are never read again after that. The existing comment on the fields says so itself: they are used only to register the listener. The numbering also carries no meaning. relativeLayout3 is the mingjia tile only because of the order the lines were written in.

onClick has the same shape. There is a switch on v.getId() with nine cases. Every case assigns intent = new Intent(...), four of them add a fixed "title" extra, and every case ends with startActivity(intent) and break. The only things that truly differ from case to case are the target activity class and the optional title. Everything else is copied nine times.

The cause is simple. The fragment has no single place where "the set of tiles" is written down. The ids appear once in onCreateView and again in onClick. The construction and launch of the intent is inlined per case instead of happening once after the choice has been made. A comment in onCreateView even warns that each id found there needs a matching case in onClick. That is a sign the two lists are expected to drift.

I want the tile ids in one static final int array, TILE_IDS, declared where the nine fields are now. onCreateView then loops over it and calls view.findViewById(tileId).setOnClickListener(this). setOnClickListener lives on View, so there is no need for the RelativeLayout type or a cast, and the RelativeLayout import goes away. The fields are private, so no other class can depend on them. MainActivity only constructs the fragment with new TSGFragment(), and that does not change.

In onClick the switch shrinks to choosing a Class<?> target and, for the four titled screens, a String title. The default branch returns early instead of breaking. After the switch there is a single Intent construction, a putExtra guarded by title != null, and one startActivity. The titles stay as they are: "朗读馆" for AudioActivity, "教材馆" for JiaoCaiCustomActivity, "教辅馆" for TutorCustomActivity and "期刊馆" for PeriodicalCustomActivity. The other five cases leave title null and start with no extras, just as they do now.

I considered an alternative the code itself suggests. It would use a map from id to class and another from id to title, and look both up in onClick, dropping the switch entirely. I prefer to keep the switch. The switch on R.id constants is already the file's idiom and reads clearly. It also keeps the per-case comment about SetBookActivity right next to its case. Two parallel maps would just rebuild the drift problem in a different form. A small holder type per tile would add a class for nine lines of data.

The one behavioural nuance is the dongman case. Today it builds its intent from getContext(), while the other eight use getActivity(), and the existing comment notes that both resolve to the host while the fragment is attached. With one shared construction all nine use getActivity(). onClick can only fire from a view this fragment inflated and registered, so the fragment is attached when it runs, and the component that gets started is the same. I keep a short comment where the intent is built so the reason for using one method is not lost.

The intent field is package-private, so I keep it and its name. It is still assigned right before startActivity, so anything that reads it afterwards sees the same value as before. Its comment currently says it is reassigned on every tap and read only within the same onClick case. With the early return in default, a tap on an id without a case no longer touches it. That already matched today's behaviour, since default did nothing. I reword the comment to say every tile tap and the same onClick call. The comment on TILE_IDS takes over the warning that every listed id needs a case in onClick.

Consider an example. A tap on the langdu tile today takes the case R.id.library_content__langdu branch. It builds new Intent(getActivity(), AudioActivity.class), puts "title" = "朗读馆", and starts it. Under the new lines the same case sets target = AudioActivity.class and title = "朗读馆" and breaks. The shared tail then builds the same intent, puts the same extra because title is non-null, and starts it. A tap on the tushu tile today builds an intent for LibraryActivity with no extras. Under the new lines target is LibraryActivity.class and title stays null, so putExtra is skipped and the launched intent has no extras, as before.

For edge cases, a view whose id has no case lands in default. Previously that did nothing; now it returns before touching intent, so nothing observable changes. Java's definite-assignment rules require that target is assigned on every path that reaches the shared tail. With default returning, every path that falls through the switch has set target, so the compiler enforces that no case in the switch body forgets to set target. The ids are compile-time constants in the app's R class. The switch already depends on that, so putting them in a static final array initialiser is equally safe.

If an id in TILE_IDS is missing from the layout, findViewById returns null and the loop throws on that id. The current code behaves the same way, since relativeLayoutN.setOnClickListener would throw too. I am not adding a null guard, because that would hide a broken layout rather than simplify anything. The order of registration stays as it is now. The array lists the ids in the order the fields were filled, although the order has no observable effect.

Nothing outside this class needs to change. SetBookActivity and LibraryActivity are referenced without imports, so they are probably in the same package, and that is unaffected. The other activity imports are all still used as class literals. Only the RelativeLayout import becomes dead and has to go.

A test, probably a Robolectric fragment test, should pin down the behaviour. It should perform a click on each of the nine tiles. For each one it should assert the component of the next started activity, and that "title" is present with the exact string for langdu, jiaocai, jiaofu and qikan and absent for the other five. It should also check that clicking the fragment's root view, which has no matching case, starts nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.ui.animateLibrary.AnimateCustomActivity;
@@ -28,23 +27,26 @@
 public class TSGFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the most recently built intent. It is reassigned on every tap and read only within the
-     * same onClick case.
+     * Holds the most recently built intent. It is reassigned on every tile tap and read only
+     * within the same onClick call.
      */
     Intent intent;
     /**
-     * The nine tile fields are set once in onCreateView and are used there only to register the
-     * listener.
+     * Ids of the nine library tiles. onCreateView registers this fragment as the click listener
+     * on each of them, and onClick needs a case for every id listed here or a tap on that tile
+     * does nothing.
      */
-    private RelativeLayout relativeLayout1;
-    private RelativeLayout relativeLayout2;
-    private RelativeLayout relativeLayout3;
-    private RelativeLayout relativeLayout4;
-    private RelativeLayout relativeLayout5;
-    private RelativeLayout relativeLayout6;
-    private RelativeLayout relativeLayout7;
-    private RelativeLayout relativeLayout8;
-    private RelativeLayout relativeLayout9;
+    private static final int[] TILE_IDS = {
+            R.id.library_content__dongman,
+            R.id.library_content__huiben,
+            R.id.library_content__mingjia,
+            R.id.library_content__bidu,
+            R.id.library_content__langdu,
+            R.id.library_content__tushu,
+            R.id.library_content__jiaocai,
+            R.id.library_content__jiaofu,
+            R.id.library_content__qikan
+    };
 
     @Nullable
     @Override
@@ -53,83 +55,66 @@
         // to container.
         View view = inflater.inflate(R.layout.fragment_class_tushuguan, container, false);
 
-        relativeLayout1 = view.findViewById(R.id.library_content__dongman);
-        relativeLayout2 = view.findViewById(R.id.library_content__huiben);
-        relativeLayout3 = view.findViewById(R.id.library_content__mingjia);
-        relativeLayout4 = view.findViewById(R.id.library_content__bidu);
-        relativeLayout5 = view.findViewById(R.id.library_content__langdu);
-        relativeLayout6 = view.findViewById(R.id.library_content__tushu);
-        relativeLayout7 = view.findViewById(R.id.library_content__jiaocai);
-        relativeLayout8 = view.findViewById(R.id.library_content__jiaofu);
-        relativeLayout9 = view.findViewById(R.id.library_content__qikan);
-
-        // All tiles share this one listener, so each id found above needs a matching case in
+        // All tiles share this one listener, so each id in TILE_IDS needs a matching case in
         // onClick or a tap on that tile does nothing.
-        relativeLayout1.setOnClickListener(this);
-        relativeLayout2.setOnClickListener(this);
-        relativeLayout3.setOnClickListener(this);
-        relativeLayout4.setOnClickListener(this);
-        relativeLayout5.setOnClickListener(this);
-        relativeLayout6.setOnClickListener(this);
-        relativeLayout7.setOnClickListener(this);
-        relativeLayout8.setOnClickListener(this);
-        relativeLayout9.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, not by which field holds the view. Ids without a case fall to
-        // default and are ignored.
+        // Dispatch goes by view id. Each case only picks the screen to open and, for four of
+        // them, a fixed "title" extra; the intent is built and started once below. Ids without a
+        // case fall to default and are ignored.
+        Class<?> target;
+        String title = null;
         switch (v.getId()) {
             case R.id.library_content__dongman:
-                // This case builds its intent from getContext() and the others use getActivity();
-                // both resolve to the host while the fragment is attached.
-                intent = new Intent(getContext(), AnimateCustomActivity.class);
-                startActivity(intent);
+                target = AnimateCustomActivity.class;
                 break;
             case R.id.library_content__huiben:
-                intent = new Intent(getActivity(), PaintCustomActivity.class);
-                startActivity(intent);
+                target = PaintCustomActivity.class;
                 break;
             case R.id.library_content__mingjia:
-                intent = new Intent(getActivity(), MingJiaActivity.class);
-                startActivity(intent);
+                target = MingJiaActivity.class;
                 break;
             case R.id.library_content__bidu:
                 // Opens SetBookActivity, whose views SetBookActivity_ViewBinding fills in.
-                intent = new Intent(getActivity(), SetBookActivity.class);
-                startActivity(intent);
+                target = SetBookActivity.class;
                 break;
             case R.id.library_content__langdu:
-                intent = new Intent(getActivity(), AudioActivity.class);
                 // Four screens receive a fixed "title" extra: this one and the textbook, tutoring
                 // and periodical cases below. The other five are started with no extras.
-                intent.putExtra("title", "朗读馆");
-                startActivity(intent);
+                target = AudioActivity.class;
+                title = "朗读馆";
                 break;
             case R.id.library_content__tushu:
-                intent = new Intent(getActivity(), LibraryActivity.class);
-                startActivity(intent);
+                target = LibraryActivity.class;
                 break;
             case R.id.library_content__jiaocai:
-                intent = new Intent(getActivity(), JiaoCaiCustomActivity.class);
-                intent.putExtra("title", "教材馆");
-                startActivity(intent);
+                target = JiaoCaiCustomActivity.class;
+                title = "教材馆";
                 break;
             case R.id.library_content__jiaofu:
-                intent = new Intent(getActivity(), TutorCustomActivity.class);
-                intent.putExtra("title", "教辅馆");
-                startActivity(intent);
+                target = TutorCustomActivity.class;
+                title = "教辅馆";
                 break;
             case R.id.library_content__qikan:
-                intent = new Intent(getActivity(), PeriodicalCustomActivity.class);
-                intent.putExtra("title", "期刊馆");
-                startActivity(intent);
+                target = PeriodicalCustomActivity.class;
+                title = "期刊馆";
                 break;
             default:
-                break;
+                return;
         }
+        // Every tile builds its intent from getActivity(); getContext() would resolve to the same
+        // host while the fragment is attached.
+        intent = new Intent(getActivity(), target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 }
